When an Unauthorized response says the account is pending SMS verification, the interceptor recognises it and then drops it silently, so the app cannot send the user to the verification step from one central place. Let whoever builds the interceptor optionally react to that case. Requests with SkipAssertion must still report nothing, ordinary Unauthorized reporting must stay the same, and existing construction must keep working.

The Unauthorized branch already works out two facts: whether the parsed error text equals "Your account is currently pending SMS verification", and whether the request has SkipAssertion. It then merges both into shouldIgnoreSpecialCase, whose only effect is to suppress the emission on unauthorizedObserver.events. After that merge, a pending verification looks the same as a request that opted out. The interceptor has identified a distinct account state, but nothing outside it can learn of that state without parsing the error body again.

I want to expose this as an optional constructor parameter, onPendingSmsVerification, a plain function that does nothing by default. Emitting on the existing events flow is not an option, because it carries only Unit and a collector could not tell a pending verification from a real unauthorized status. A second flow would have to go on UnauthorizedStatusObserver, which would widen a type that serves a different event. A function keeps the choice with the code that builds the interceptor, and that code can forward the call to a flow if it wants one.

Construction needs care. The Java factory StatusCodeInterceptor_Factory calls the constructor with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument overload. I therefore mark the constructor with @JvmOverloads, so that call still compiles and gets the empty function. NetworkModule only takes a ready UnauthorizedInterceptor as a parameter, so the constructor change does not touch that line.

The two facts now need an order, so I replace the merged boolean with a when that checks SkipAssertion first. Take a 401 whose error text is the pending SMS sentence, on a request without SkipAssertion: today nothing is emitted and nothing else happens, whereas with the new branch there is still no emission but onPendingSmsVerification runs once. If the same response belongs to a request with SkipAssertion, neither the flow nor the function is used, because opting out should cover every report. A 401 with the text "Token expired" and no SkipAssertion reaches tryEmit(Unit) both before and after. A body that fails to parse leaves dto null, so the comparison is false and it also goes to tryEmit.

The function runs synchronously on the thread that executes the call, before the response is returned. A slow function therefore delays the response, and an exception thrown by it propagates out of intercept. It also runs once per matching response, so several parallel requests can trigger it several times, possibly at the same moment, whereas pending events on the flow can collapse into one. I state these conditions in the KDoc rather than adding deduplication, since only the receiver knows when a repeat matters. Tests should pin down the pending text with and without SkipAssertion, an ordinary 401 that emits without calling the function, and construction with three arguments.

@@ -20,10 +20,17 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class UnauthorizedInterceptor(
+/**
+ * @param onPendingSmsVerification called for each Unauthorized response whose error text reports
+ * pending SMS verification, unless the request has [SkipAssertion]. It runs on the thread that
+ * executes the call, before the response is returned, so it must be quick and must not throw.
+ * Parallel requests can call it several times, also concurrently. Does nothing by default.
+ */
+class UnauthorizedInterceptor @JvmOverloads constructor(
     private val unauthorizedObserver: UnauthorizedStatusObserver,
     private val moshi: Moshi,
     private val logger: Logger,
+    private val onPendingSmsVerification: () -> Unit = {},
 ) : Interceptor {
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
@@ -73,14 +80,17 @@
 
                 val skipAssertion = request.hasAnnotation(SkipAssertion::class.java)
 
-                // A pending SMS verification or an opted-out request does not report an unauthorized status
-                val shouldIgnoreSpecialCase = skipAssertion || isNowPendingSmsVerification
-
-                if (!shouldIgnoreSpecialCase) {
-                    // tryEmit does not suspend. With one extra buffer slot and DROP_OLDEST it
-                    // always succeeds, so Unauthorized responses arriving before a collector
-                    // catches up can collapse into one pending event.
-                    unauthorizedObserver.events.tryEmit(Unit)
+                when {
+                    // An opted-out request reports nothing, whatever its error text says
+                    skipAssertion -> {}
+                    // A pending SMS verification is not reported as an unauthorized status
+                    isNowPendingSmsVerification -> onPendingSmsVerification()
+                    else -> {
+                        // tryEmit does not suspend. With one extra buffer slot and DROP_OLDEST it
+                        // always succeeds, so Unauthorized responses arriving before a collector
+                        // catches up can collapse into one pending event.
+                        unauthorizedObserver.events.tryEmit(Unit)
+                    }
                 }
             }
             else -> {
